When a button ends up in the wrong font, the log barely helps. A failed load reports only the exception's message, which can be just "null", and never says which font, which style or which button was involved. A style value the button does not recognise quietly becomes regular, and a load that yields no typeface passes as success with no trace. Make the log explain each of these cases well enough to find the offending button and the underlying cause. The fonts shown and the values returned must stay as they are.

The font handling in this button has three ways to go wrong, and only one of them leaves a trace. If FontLoader.loadTypeface throws, the catch block logs "Could not get typeface: " followed by e.getMessage() and returns false. If the style number is not one of the four known ones, it lands on the same label as 4 and becomes Roboto-Regular.ttf without a word. If the loader hands back null, setTypeface(null) puts the button on the platform's default font and the method still returns true.

Even the case that is logged says too little. The local variable robotoFont holds the file name at that point and style holds the request, but neither reaches the message. The exception's class is dropped as well, and so is any cause beneath it. A screen may hold several of these buttons, so someone reading the line cannot tell which one to open in the layout.

A concrete failure shows the gap. Suppose style is 3 and the loader throws a RuntimeException that has no message, on a button with no id. The present code logs "Could not get typeface: null". The new code logs "Could not get typeface Roboto-Medium.ttf (style 3) for button without id: java.lang.RuntimeException", and any causes follow, each introduced by "; caused by". The opening words stay the same, so a search for "Could not get typeface" still finds the line, although a filter that includes the colon straight after them would not.

The silent fallback matters just as much. With style 7 the present switch picks Roboto-Regular.ttf and logs nothing, so a mistyped attribute looks like a design decision. I separate 4 from the default label: 4 is a legitimate request for regular and must stay quiet, while anything else gets a line such as "Unknown font style 7 for button positive_button, using Roboto-Regular.ttf". Both paths still select the same file. The comment above the switch describes 4 and the other values as falling through together, so it has to be reworded to say that the others are also logged.

To identify the button I use its resource entry name, because that is what a developer can search for in a layout. The error dialog, for instance, looks up positive_button and casts it to AWButton, and that name would probably appear in the message directly. A button may have no id, and an id assigned at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not break the button it describes, so that exception is caught and the id is printed in hex instead. I leave the button's label out, since it can be translated or carry user content.

For the exception I considered logging a full stack trace. This class logs short single-line messages, and a trace per button would swamp the log when a whole screen fails for the same reason. Walking the causes keeps it to one entry and still reaches the root in ordinary cases. The walk needs a bound, because a cause chain can in principle loop back on itself, and five causes should be ample for a font load.

The null case gets a message and nothing more. Returning false there would arguably be more honest, but it would change what callers receive, and skipping setTypeface would leave whatever font the button had before. Both are behaviour changes that a logging improvement should not smuggle in. I do not know that the loader ever returns null; it probably throws instead, and the check costs nothing if so.

Everything goes through Logger2.error, the call this class already makes. An unrecognised style is arguably milder than an error, but the button is not getting what was asked for, and I would rather not bring a second logger into the class for one message. The price is repetition: a bad style on a button that is created many times logs each time. It is also worth checking whether any layout or caller deliberately passes some value other than 1 to 4 to mean regular, since those would now be reported. An unknown style whose load also fails produces two lines, which is right because they are separate facts.

Tests should pin that styles 1 to 4 log nothing when loading succeeds, and that 7 and a negative value each log once while still asking for Roboto-Regular.ttf. A throwing loader should still give false, with the file name, style and exception class in the message. A null result should still give true. One case with an unresolvable id and one with a circular cause chain would confirm that building the message itself neither throws nor hangs.

@@ -1,6 +1,7 @@
 package com.lanrilor.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
  * A custom UI component that extends AppCompatButton and support applying roboto font typeface.
  */
 public class AWButton extends AppCompatButton {
+
+    /** Upper bound on the causes written to the log, in case a cause chain loops. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public AWButton(Context context) {
         super(context);
@@ -54,8 +58,8 @@
     public boolean applyFontStyle(Context context, int style) {
         String robotoFont;
         Typeface font;
-        // 1 is bold, 2 light and 3 medium. A value of 4, or any other value including negatives,
-        // falls through to regular.
+        // 1 is bold, 2 light, 3 medium and 4 regular. Any other value, including negatives,
+        // is logged and gets regular as well.
         switch (style){
             case 1:
                 robotoFont = "Roboto-Bold.ttf";
@@ -67,18 +71,55 @@
                 robotoFont = "Roboto-Medium.ttf";
                 break;
             case 4:
+                robotoFont = "Roboto-Regular.ttf";
+                break;
             default:
+                Logger2.error("Unknown font style " + style + " for " + describeButton()
+                        + ", using Roboto-Regular.ttf");
                 robotoFont = "Roboto-Regular.ttf";
         }
         try {
             font = FontLoader.loadTypeface(context, robotoFont);
         } catch (Exception e) {
-            Logger2.error("Could not get typeface: " + e.getMessage());
+            Logger2.error("Could not get typeface " + robotoFont + " (style " + style + ") for "
+                    + describeButton() + ": " + describeFailure(e));
             return false;
         }
         
+        if (font == null) {
+            Logger2.error("No typeface returned for " + robotoFont + " (style " + style + ") for "
+                    + describeButton() + ", using the platform default");
+        }
         setTypeface(font);
 
         return true;
     }
+
+    /**
+     * Names this button for log messages, by resource entry name where the id has one.
+     */
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Puts an exception and its causes on one line, each with its class and message.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
